The shop tab loses its content and gets stuck in ways that are easy to hit in a pager. Suppose the fragment's view is destroyed and then created again after a successful load. The new list comes up empty, the spinner keeps turning, and no reload ever starts. A refresh that comes back empty throws away sections that were already on screen and shows the empty dialog. When loads overlap, an older one that finishes last can overwrite the newer result. Results that arrive after the view is gone still touch it.

Fix this so that:
- loaded sections survive view recreation;
- a failed refresh keeps what is shown;
- only the latest load may update the list.

The fragment keeps two inherited flags, isLoading and isLoaded. The three automatic starts are onCreateView, setUserVisibleHint and the connectedToServer callback, and each one skips loading while either flag is set. Each load creates a fresh LoadSectionsTask. When that task finishes, onPostExecute clears isLoading and then takes one of two branches. It either refills the shared sections list and shows it, or sets isLoaded to false, hides the list and shows the empty dialog.

The first weakness is in onCreateView. It always assigns sections = new ArrayList<>() and builds a new adapter over that empty list. It then loads only if isLoaded is false. After one successful load, isLoaded is true. If the view is later destroyed and recreated, the new view gets an empty list and a spinner that was just started, and the load check is skipped. The fragment is probably hosted in a pager: the comment in setUserVisibleHint already says hints arrive before the view exists, and ContentActivity creates and keeps a ShopFragment instance. Offscreen pages there commonly lose their views and get them back later, so this case is realistic.

Take a concrete case. The first load returns three sections. The view is then destroyed and recreated while the tab is visible. Today the new view shows zero sections, rotateLoading keeps spinning, and the condition getUserVisibleHint() && !isLoaded && !isLoading is false, so nothing ever replaces the spinner. With the change, onCreateView keeps the existing sections instance and hands it to the new adapter. It sees isLoaded with three sections and shows the list at once: emptyDialog is GONE, the list is VISIBLE, and the spinner is stopped and INVISIBLE. No network call is made.

If the sections are somehow empty while isLoaded is set, the new onCreateView resets isLoaded to false, so the visible tab loads normally instead of showing a blank list. This also covers the first creation, where sections is still null and gets its initial ArrayList.

The second weakness is that loads are not ordered. refreshList calls loadSections regardless of the flags, and so does the retry button. Two tasks can therefore be in flight together, and whichever finishes last decides what the list shows. Suppose a refresh starts while an earlier load is still running, and the earlier one finishes second with a null result. Today it hides a list the newer load just filled, shows the empty dialog and sets isLoaded to false.

The code itself suggests a few alternatives. One is to make refreshList respect isLoading like the automatic starts do. That would quietly drop a refresh the user asked for. Another is to cancel the old task. I do not want to rely on a cancellation API of CAsyncTask that this class never uses.

Instead, I give the fragment a counter, loadGeneration. loadSections increments it and passes the new value to the task's constructor. onPostExecute then returns immediately when its generation is no longer the current one. The stale task does not touch isLoading either, because the newer task owns that flag and will clear it when it finishes.

The counter is only read and written on the thread that runs loadSections and onPostExecute. That is probably the main thread, since the callbacks post to applicationHandler and onPostExecute runs where AsyncTask-style tasks deliver results. So a plain int field is enough.

The same counter handles view destruction. A new onDestroyView override calls super, increments loadGeneration and clears isLoading. Any task still running then becomes stale and will not write into views that no longer belong to the screen. Clearing isLoading matters here. Without it, the flag would stay set forever, because the stale task returns before it would have cleared it. onCreateView would then never start the reload the new view needs.

There is one more path to a missing view. The connectedToServer callback does not check getView(), so a load can begin between onDestroyView and the next onCreateView. That task is current, so the generation check lets it through. onPostExecute therefore also checks getView() after clearing isLoading, and drops the result when there is no view to show it in. The next onCreateView then sees isLoaded false and loads again.

The third weakness is the failure branch. Today a null or empty result always hides the list and shows the empty dialog, even when a refresh was made over content that was already shown. Take three visible sections and a refreshAcademyTab callback whose fetch returns an empty list. Today the three sections vanish behind the empty dialog and isLoaded becomes false. With the change, a failure while sections is non-empty keeps the list VISIBLE and the dialog GONE, and isLoaded stays true. The original empty-dialog branch still runs when there was nothing to keep, so a failed first load still offers the retry button as before.

The spinner is stopped and hidden in all three branches, so I reword the comment that says "both branches".

refreshList also changes a little. It now requires getView() != null, in addition to the existing getActivity() and isAdded() checks. Before the first onCreateView the list fields are probably unset, and onPostExecute would dereference them. After onDestroyView, a skipped refresh costs nothing: the loaded sections carry over to the next view, and an unloaded tab reloads in onCreateView.

refreshList also sets isLoading, so the automatic starts do not stack another task on top of the refresh. When nothing is on screen yet, it hides the empty dialog and shows and starts the spinner, much like the retry button does, so a refresh over the empty dialog has visible progress. When sections are already showing, the list stays in place while the new result loads.

A test should pin down five things:
- A successful load followed by view destruction and recreation shows the same sections without starting a task.
- Two overlapping loads where the older one finishes last leave the newer result on screen.
- A load that finishes after onDestroyView changes no view and does not leave isLoading set.
- An empty refresh over existing sections keeps them visible with isLoaded still true.
- An empty first load still shows the empty dialog with isLoaded false.

The file header comment and the comments on the sections list, loadSections and refreshList are updated so they describe the new behaviour.

@@ -4,8 +4,11 @@
  * connectedToServer callback, the empty-dialog retry button and refreshList. The three automatic
  * starts are skipped while the inherited isLoading or isLoaded flag is set. LoadSectionsTask
  * fetches the showcase from ShopService in the background, then onPostExecute either refills the
- * shared sections list and shows it, or shows the empty dialog. getBundleLoader gives the base
- * class a ShopBundleLoader.
+ * shared sections list and shows it, or shows the empty dialog. Only the most recently started
+ * load may update the list; older tasks and tasks that outlive the view are ignored. Loaded
+ * sections survive a destroyed view and are shown again on the next one, and a failed refresh
+ * keeps sections that are already on screen. getBundleLoader gives the base class a
+ * ShopBundleLoader.
  */
 package com.talnebex.manmamanam.content.android.module.shop;
 
@@ -40,6 +43,12 @@
      */
     private ShopService academyService = ApplicationContext.getInstance().getService(ShopService.class);
 
+    /**
+     * Incremented by every load and by onDestroyView. A task whose generation no longer matches
+     * has been superseded and leaves the list and the flags alone.
+     */
+    private int loadGeneration;
+
 
     @Override
     public void callback(int id, Object... args)
@@ -110,10 +119,21 @@
     @Override
     protected void refreshList()
     {
-        // Skips when detached, since the task's result is written into this fragment's views.
-        if(getActivity() != null && isAdded())
-        {
-            // Reloads regardless of isLoaded or isLoading; loadSections ignores its id argument.
+        // Skips when detached or without a view, since the task's result is written into this
+        // fragment's views.
+        if(getActivity() != null && isAdded() && getView() != null)
+        {
+            // Reloads regardless of isLoaded or isLoading; loadSections ignores its id argument
+            // and makes any earlier task stale. Marking the load as running keeps the automatic
+            // starts from stacking another one on top of it.
+            isLoading = true;
+            if (sections.isEmpty())
+            {
+                // Nothing is on screen yet, so show the spinner as the retry button does.
+                emptyDialog.setVisibility(View.GONE);
+                rotateLoading.setVisibility(View.VISIBLE);
+                rotateLoading.start();
+            }
             loadSections("");
         }
     }
@@ -122,8 +142,10 @@
     @Override
     public void loadSections(String id)
     {
-        // Each call starts a new task, whatever the id.
-        new LoadSectionsTask().execute();
+        // Each call starts a new task, whatever the id, and makes any task still running stale
+        // so that only the latest result reaches the list.
+        loadGeneration++;
+        new LoadSectionsTask(loadGeneration).execute();
     }
     //endregion
 
@@ -153,15 +175,32 @@
         rotateLoading.start();
 
         // The adapter reads this list, and onPostExecute refills this same instance rather than
-        // replacing it, so the adapter keeps seeing the current sections.
-        sections = new ArrayList<>();
+        // replacing it, so the adapter keeps seeing the current sections. The instance is kept
+        // across destroyed views, so a recreated view starts with the sections already loaded.
+        if (sections == null)
+        {
+            sections = new ArrayList<>();
+        }
+        if (sections.isEmpty())
+        {
+            // Nothing to show, so the view needs a load whatever the flag said before.
+            isLoaded = false;
+        }
         adapter = new MultiSectionListAdapter(sections);
         // Gives the decoration AndroidUtilities.dp(4) as its fourth argument and zero for the
         // others.
         GridListSectionViewHolder.SpacesItemDecoration decoration = new GridListSectionViewHolder.SpacesItemDecoration(0, 0, 0, AndroidUtilities.dp(4), 0);
         academySectionList.addItemDecoration(decoration);
         academySectionList.setAdapter(adapter);
-        if (getUserVisibleHint() && !isLoaded && !isLoading)
+        if (isLoaded)
+        {
+            // Sections loaded before the view was destroyed go straight onto the new list.
+            emptyDialog.setVisibility(View.GONE);
+            academySectionList.setVisibility(View.VISIBLE);
+            rotateLoading.setVisibility(View.INVISIBLE);
+            rotateLoading.stop();
+        }
+        else if (getUserVisibleHint() && !isLoading)
         {
             isLoading = true;
             loadSections(null);
@@ -179,6 +218,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A task still running belongs to the view being destroyed: make it stale so it does not
+        // write into that view, and clear isLoading because that task will no longer clear it.
+        // The sections and isLoaded are kept for the next view.
+        loadGeneration++;
+        isLoading = false;
+    }
+
+    @Override
     protected BundleLoader getBundleLoader()
     {
         return new ShopBundleLoader();
@@ -187,6 +237,16 @@
     //endregion
     private class LoadSectionsTask extends CAsyncTask<Void, Void, List<ListSection>>
     {
+        /**
+         * The value of loadGeneration when this task was started.
+         */
+        private final int generation;
+
+        LoadSectionsTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         protected List<ListSection> doInBackground(Void... params)
         {
@@ -196,9 +256,21 @@
         @Override
         protected void onPostExecute(List<ListSection> listSections)
         {
+            if (generation != loadGeneration)
+            {
+                // A newer load or a destroyed view has taken over; the newer task owns isLoading.
+                return;
+            }
+
             // Cleared first so that a later trigger can start a new load whichever branch runs
             // below.
             isLoading = false;
+            if (getView() == null)
+            {
+                // No view to show the result in; isLoaded stays as it is, so the next view loads
+                // again if nothing has been loaded yet.
+                return;
+            }
             if (listSections != null && !listSections.isEmpty())
             {
                 sections.clear();
@@ -223,6 +295,13 @@
                 academySectionList.setVisibility(View.VISIBLE);
                 isLoaded = true;
             }
+            else if (!sections.isEmpty())
+            {
+                // A failed refresh keeps the sections already on screen instead of replacing them
+                // with the empty dialog; isLoaded stays true.
+                emptyDialog.setVisibility(View.GONE);
+                academySectionList.setVisibility(View.VISIBLE);
+            }
             else
             {
                 // A null or empty result counts as a failure: isLoaded stays false, so a later
@@ -233,7 +312,7 @@
                 emptyDialog.setVisibility(View.VISIBLE);
             }
 
-            // Runs in both branches, so the spinner never stays visible after a load finishes.
+            // Runs in every branch, so the spinner never stays visible after a load finishes.
             rotateLoading.setVisibility(View.INVISIBLE);
             rotateLoading.stop();
         }
